The methods that read a single value from a command reply each spell out the same lookup, failure handling and log call. The fallback differs between them: an empty string, null, false or -1. Today it sits in a variable set at the top and overwritten later, so the differences are easy to miss and easy to break when another value is needed. Please say the shared handling once and make each method's fallback obvious. Results, fallbacks and log texts must stay exactly as they are, including null for an absent value, and public methods keep their signatures.

Five of the public readers do nearly the same thing. getXMLemptyTableMsg, getIfXMLWarning, getXMLCommandCode, getXMLmsg and getXMLcode each ask xmlParser.getElementSonValueAtt for one named child of the command element, catch any Exception, write an error line ending in e.getMessage(), and hand back a default. Only three things vary: the child's name, the log text and the default. Around those three facts each method carries about a dozen lines of identical scaffolding.

The repetition hides the part that matters. getXMLcode and getXMLCommandCode read the same child, "code", but the first gives "" when the read throws and the second gives null. To see that now, I have to compare a preset local in one method with a trailing return in the other. A one-line body that states its own fallback makes the contrast plain, and a sixth reader would no longer have to begin life as a copy of one of these.

There is a subtler distinction to protect. The preset "" in getXMLemptyTableMsg looks like a default for a missing message, but it is not: the existing comment says an absent child or absent value attribute yields null, which overwrites the "". The fallback belongs to the exception path alone. Whatever I write has to keep those two cases apart, because tidying null into "" would be a change of result passing as a cleanup.

So I put the lookup, the catch and the log call in one private method, readSonValue, which takes the command element, the child's name, the log text and the fallback. It returns directly from inside the try whatever the parser returns, null included, and returns the fallback only from the catch. Its comment says as much, since that is the rule somebody is most likely to get wrong later. Keeping it private means the public surface does not grow.

I considered passing only a subject, such as "CODE" or "MESSAGE", and building the log line in the shared method. The present texts do not allow it: two of them read "Couldn't Warning from XML Doc. ", without the word "get", and getXMLCommandCode uses that warning text although it reads the code. Those are clumsy, but the wording of log lines is output that somebody may search for, and correcting it is a separate decision. Passing the full text keeps every message identical.

Another option is to make getXMLCommandCode delegate to getXMLcode, as they read the same child. That would turn its null into "" on an exception and change the logged text as well. The two methods therefore remain separate, each calling the shared read with its own arguments, and the comment explaining the difference stays beside the one that gives null.

getIfXMLWarning needs a boolean, so it wraps the shared read in "yes".equals(...). I give it null as the fallback. Since "yes".equals(null) is false, an exception still produces false, just as the preset isWarning did. The comparison remains exact and case-sensitive: "yes" gives true, while "YES" or a missing child gives false, before and after.

getXMLrc is the one reader I do not route through the shared method. Its failure handling covers two steps, the lookup and Integer.decode, under a single catch. If the lookup went through readSonValue, a parser exception would be logged there, and the decode of the resulting null would then throw and be logged again. Keeping both steps in its own try preserves one error line per failure. I only drop the rc local, so success returns from the try and failure reaches a plain return -1, with a comment recording why it stands apart.

Concrete values help here. With a status of "0x1F", getXMLrc decodes 31 now and returns 31 afterwards; "010" gives 8 both ways. With "abc", Integer.decode throws, the line beginning "Couldn't get RC from XML Doc. " is written once, and the result is -1 under both forms. For the code reader, suppose the parser returns null because the child is absent: getXMLcode assigns null over its "" and returns null today, and the shared method passes the same null through. If the parser throws instead, getXMLcode gives "" and getXMLCommandCode gives null, again as now.

getCommandElement has the same placeholder habit, with adminElement set to null and then assigned in either branch of an if. The two branches differ only in which parser method looks up "administrator", so a conditional expression says it in one statement. I keep the test as myRoot.getClass() == Document.class rather than switching to instanceof, because the comment points out that a Document subclass takes the Element branch. A null myRoot still fails at getClass(), as it does today.

In the same method commandElement also starts as null for no purpose. I declare it without a value, so the compiler insists that every path to the return assigns it. That is a better guard than a null that would quietly stand in for a forgotten branch.

Callers should notice nothing. The code value is compared against a constant for a bad password, and the command-line front ends print the messages and codes straight into their output, so a null that became "" or the reverse would show up there. Signatures, visibility and return types all stay put. One small internal effect is worth knowing: if the log layout prints the method name or line number, failures in the five readers will be attributed to readSonValue. The message text still tells most of them apart, though the warning and command-code readers share one text already.

The exception handling keeps its breadth on purpose. I do not narrow catch (Exception e), because the parser sits behind a factory and its failures are probably not limited to one type; an element of the wrong class most likely surfaces as a ClassCastException. Narrowing the catch could let something escape to callers that currently get a default. The error line also still ends in e.getMessage(), without a stack trace, since adding one would alter what gets logged.

A test should pin the fallbacks rather than the structure. For each of the five readers I would cover a present value, an absent child and an argument that makes the parser throw, asserting null for the absent string values, and "" or null as appropriate for the exception. For getXMLrc I would add the hex, octal and undecodable statuses and check that a failure logs only once. For getCommandElement, a Document and an Element root, each with an administrator child holding a command, would cover both arms of the conditional.

@@ -81,20 +81,20 @@
 	 */
 	public static int getXMLrc(Object commandElement)
 	{
-		int rc = -1;
-
+		// Not read through readSonValue: the lookup and the decode share one catch here, so a
+		// failure in either is logged only once.
 		try
 		{
 			// Integer.decode accepts hex and octal prefixes: "0x1F" gives 31 and "010" gives 8. A
-			// missing status gives null, which throws and leaves -1.
-			rc = Integer.decode(xmlParser.getElementSonValueAtt(commandElement, "status"));
+			// missing status gives null, which throws and ends in -1.
+			return Integer.decode(xmlParser.getElementSonValueAtt(commandElement, "status"));
 		}
 		catch (Exception e)
 		{
 			log.error("Couldn't get RC from XML Doc. " + e.getMessage());
 		}
 
-		return rc;
+		return -1;
 	}
 	
 	/**
@@ -104,111 +104,81 @@
 	 */
 	public static String getXMLemptyTableMsg(Object commandElement)
 	{
-		String msg = "";
-
+		// Yields null, not "", when the child or its value attribute is absent; "" is returned
+		// only if an exception is thrown.
+		return readSonValue(commandElement, "empty_table_message", "Couldn't get Empty Table MESSAGE from XML Doc. ", "");
+	}
+	
+	
+	
+	/**
+	 * Get the administrator/command XML element's warning flag
+	 * @param commandElement
+	 * @return      warning flag of commandElement or false if unable to parse XML
+	 */
+	public static boolean getIfXMLWarning(Object commandElement)
+	{
+		// The match is exact and case-sensitive, so "YES" or a missing child gives false. So does
+		// the null fallback after an exception.
+		return "yes".equals(readSonValue(commandElement, "warning", "Couldn't Warning from XML Doc. ", null));
+	}
+	
+	/**
+	 * Get the administrator/command XML element's Code
+	 * @param commandElement
+	 * @return     Code of commandElement or null if unable to parse XML
+	 */
+	public static String getXMLCommandCode(Object commandElement)
+	{
+		// Reads the same child as getXMLcode, but falls back to null instead of "" on an
+		// exception.
+		return readSonValue(commandElement, "code", "Couldn't Warning from XML Doc. ", null);
+	}
+	
+	
+	
+	/**
+	 * Get the administrator/command XML element's MESSAGE
+	 * @param commandElement
+	 * @return     MESSAGE of commandElement
+	 */
+	public static String getXMLmsg(Object commandElement)
+	{
+		return readSonValue(commandElement, "status_str", "Couldn't get MESSAGE from XML Doc. ", "");
+	}
+	
+	
+	/**
+	 * Get the administrator/command XML element's CODE
+	 * @param commandElement
+	 * @return     CODE of commandElement
+	 */
+	public static String getXMLcode(Object commandElement)
+	{
+		return readSonValue(commandElement, "code", "Couldn't get CODE from XML Doc. ", "");
+	}
+
+	/**
+	 * Read the value of one child of a command XML element.
+	 * The fallback covers exceptions only: a null from the parser, as for an absent child, is
+	 * passed on as null.
+	 * @param commandElement
+	 * @param sonName       name of the child element
+	 * @param errorText     start of the log line written if the read throws
+	 * @param fallback      value to return if the read throws
+	 * @return     value of the child, or fallback if unable to parse XML
+	 */
+	private static String readSonValue(Object commandElement, String sonName, String errorText, String fallback)
+	{
 		try
 		{
-			// Yields null, not "", when the child or its value attribute is absent; "" is kept
-			// only if an exception is thrown.
-			msg = xmlParser.getElementSonValueAtt(commandElement, "empty_table_message");
+			return xmlParser.getElementSonValueAtt(commandElement, sonName);
 		}
 		catch (Exception e)
 		{
-			log.error("Couldn't get Empty Table MESSAGE from XML Doc. " + e.getMessage());
-		}
-
-		return msg;
-	}
-	
-	
-	
-	/**
-	 * Get the administrator/command XML element's warning flag
-	 * @param commandElement
-	 * @return      warning flag of commandElement or false if unable to parse XML
-	 */
-	public static boolean getIfXMLWarning(Object commandElement)
-	{
-		boolean isWarning = false;
-
-		try
-		{
-			// The match is exact and case-sensitive, so "YES" or a missing child gives false.
-			isWarning = "yes".equals(xmlParser.getElementSonValueAtt(commandElement, "warning"));
-		}
-		catch (Exception e)
-		{
-			log.error("Couldn't Warning from XML Doc. " + e.getMessage());
-		}
-
-		return isWarning;
-	}
-	
-	/**
-	 * Get the administrator/command XML element's Code
-	 * @param commandElement
-	 * @return     Code of commandElement or null if unable to parse XML
-	 */
-	public static String getXMLCommandCode(Object commandElement)
-	{
-
-		try
-		{
-			// Reads the same child as getXMLcode, but falls back to null instead of "" on an
-			// exception.
-			return xmlParser.getElementSonValueAtt(commandElement, "code");
-		}
-		catch (Exception e)
-		{
-			log.error("Couldn't Warning from XML Doc. " + e.getMessage());
-		}
-
-		return null;
-	}
-	
-	
-	
-	/**
-	 * Get the administrator/command XML element's MESSAGE
-	 * @param commandElement
-	 * @return     MESSAGE of commandElement
-	 */
-	public static String getXMLmsg(Object commandElement)
-	{
-		String msg = "";
-
-		try
-		{
-			msg = xmlParser.getElementSonValueAtt(commandElement, "status_str");
-		}
-		catch (Exception e)
-		{
-			log.error("Couldn't get MESSAGE from XML Doc. " + e.getMessage());
-		}
-
-		return msg;
-	}
-	
-	
-	/**
-	 * Get the administrator/command XML element's CODE
-	 * @param commandElement
-	 * @return     CODE of commandElement
-	 */
-	public static String getXMLcode(Object commandElement)
-	{
-		String code = "";
-
-		try
-		{
-			code = xmlParser.getElementSonValueAtt(commandElement, "code");
-		}
-		catch (Exception e)
-		{
-			log.error("Couldn't get CODE from XML Doc. " + e.getMessage());
-		}
-
-		return code;
+			log.error(errorText + e.getMessage());
+			return fallback;
+		}
 	}
 	
 	
@@ -220,19 +190,12 @@
 	 */
 	public static Object getCommandElement(Object myRoot)
 	{
-		Object adminElement = null;
-
 		// An exact class match, so a Document subclass takes the Element branch.
-		if (myRoot.getClass() == Document.class)
-		{
-			adminElement = xmlParser.getFirstRootElements(myRoot, "administrator");
-		}
-		else
-		{
-			adminElement = xmlParser.getFirstChildElement(myRoot, "administrator");
-		}
-
-		Object commandElement = null;
+		Object adminElement = myRoot.getClass() == Document.class
+			? xmlParser.getFirstRootElements(myRoot, "administrator")
+			: xmlParser.getFirstChildElement(myRoot, "administrator");
+
+		Object commandElement;
 
 		if (adminElement == null)
 		{
